A screen that registers for position updates gets nothing until the next fix is accepted. That can take a long time when the device is standing still. If the app already has a recent fix, a newly registered listener should receive it straight away.

Today regOnLocationListener only puts the listener into locLostener if it is not already there. Delivery happens only inside the two provider callbacks, after a fix passes the jump filter and lastGps is stamped. A screen such as the weather or photo activity registers in its own lifecycle, often long after App has accepted a fix. It then has to wait for the provider's next callback. The system provider is probably asked for updates only after some movement, so a device lying on a table may keep such a screen without a position indefinitely. That happens even though App.location already holds a usable value.

The simplest fix is to replay the current fix to the listener inside regOnLocationListener, right after it is added. I prefer this to having every activity read App.self.location itself after registering. That approach duplicates the check in each caller, and it is easy to forget. I limit the replay to a fix no older than a fixed age, set here to 30 seconds in a private constant next to lastGps. An old position handed out as if it were fresh could mislead a screen that treats onLocation as "you are here now". Because of the age limit, a stale fix still makes the listener wait, exactly as now.

Several edge cases need care. The replay only happens when the listener is newly added, so registering twice does not fire twice. If location is null or lastGps is -1, nothing is accepted yet and nothing is replayed. The listener receives the same shared GpsLoction object the callbacks pass, so the existing rule about copying values still applies. The call is wrapped in the same try and printStackTrace handling the callbacks use, so a throwing listener stays registered and the caller of regOnLocationListener is not disturbed. Registration and the callbacks probably both run on the main looper, so there is no new race on location.

Here are two examples. If the last accepted fix was 10 seconds ago, registering a new listener calls onLocation immediately with the current lat and lon, where today it calls nothing. If the last fix was 45 seconds ago, 45000 exceeds 30000 and nothing is delivered until the next accepted fix, as today. A test should pin down both cases, plus the case of a second registration of the same listener.

@@ -79,6 +79,11 @@
      * callbacks. Only accepted fixes update it.
      */
     long lastGps = -1; //上一次定位时间
+    /**
+     * A listener that registers is handed the last accepted fix at once when that fix is no older
+     * than this many milliseconds, so it need not wait for the next callback.
+     */
+    private static final long REPLAY_MAX_AGE = 30 * 1000;
     /**
      * Cache filled by AMap fixes or by reverseCity. An empty value makes reverseCity run a geocode
      * query.
@@ -187,6 +192,16 @@
     public void regOnLocationListener(OnLocationListener listener) {
         if(!locLostener.contains(listener)) {
             locLostener.add(listener);
+            // Hands a newly added listener the current fix when it is recent, instead of making it
+            // wait for the next accepted fix, which is slow to come while the device stands still.
+            if(location != null && lastGps != -1
+                    && System.currentTimeMillis() - lastGps <= REPLAY_MAX_AGE) {
+                try {
+                    listener.onLocation(location);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     public void unregOnLocationListener(OnLocationListener listener) {
